The reserve button gives no visual response to a touch. When reserving is not possible, it only changes color, and its view stays enabled, so accessibility services still present it as an active control. Tinting it also alters drawable data shared with every other background loaded from the same rounded shape, so a color meant for this button can show up elsewhere.

An active button should lighten visibly while pressed. An unavailable one should be truly disabled, in the same disabled color and with an unchanged label color, and taps on it should still do nothing. The tint must stay confined to this button.

Today the look and the behaviour of `passButton` are set separately each time `showState` runs. For a state whose `enabled` is false, the view calls `setButtonColor` with `R.color.reserveButtonDisabled` and installs `NoOpClickListener`. For an enabled state it calls `setButtonColor` with `android.R.color.black` and installs the tap lambda. Nothing in either branch touches the button's own `isEnabled`, so as far as the platform is concerned the button is active in both cases. Sighted users see a different color, but an accessibility service reads the enabled flag and presents a control that looks usable and does nothing.

The missing touch feedback has a related cause. `setButtonColor` gives the button a single `GradientDrawable` with one solid color. Such a drawable has no entry for the pressed state, so the button looks the same with a finger on it as without one. For a button that starts a reservation this is a real gap, because the user cannot tell whether the tap has registered until the presenter pushes something new.

The third problem is in the tinting itself. The background comes from `R.drawable.basehunt_rounded_4dp`, and `bgShape.setColor` is called on it without a prior `mutate()`. On Android, drawables loaded from the same resource share their constant state, and `setColor` writes the color into that shared state. A background loaded later from the same resource can therefore start out black or in the disabled color, although its own view never asked for that. The name of the shape suggests that it is a general one, so other screens probably use it too.

All three problems point to the same remedy, which is to let the platform's drawable states choose the fill. I build one `StateListDrawable` with a disabled, a pressed and a default fill, install it in `onFinishInflate`, and let `showState` switch only `isEnabled`. The color then follows from the flag and cannot disagree with it. Keeping `setButtonColor` and adding an `isEnabled` assignment beside it would fix the accessibility part, but it would leave two settings to keep in step and still give no pressed look.

A `RippleDrawable` is the other obvious candidate for touch feedback. It needs API 21, and the minimum version of this app would still have to be checked, whereas `StateListDrawable` has been in the platform from the start. The state list also covers the disabled fill in the same object, while a ripple would have to be wrapped around a second drawable that handles it. I prefer the single mechanism.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. The disabled entry comes first, the pressed entry second, and the entry with an empty state set last, since an empty set matches everything. If the empty set came first, the other two fills would never appear. Each fill is loaded separately from `basehunt_rounded_4dp` and mutated before it is colored. Without `mutate()` the three fills would share one constant state, and the color written last could replace the other two.

For the pressed fill I need a color, and I would rather derive it than depend on a new resource. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, and it can mix the enabled color with white. With a ratio of 0.2, black `0xFF000000` gives 51 in each of the red, green and blue channels, so the pressed fill is `0xFF333333`. That is a dark grey which stands out from black but should still keep a light label readable. At present a pressed button stays at `0xFF000000`.

Disabling the button has a side effect on its label. A theme often supplies the text color as a color state list, and such a list usually has a paler entry for disabled views. The button has never been disabled by this view, so that entry has had no chance to apply here, and the label would suddenly fade. I therefore read `currentTextColor` while the button is still in its initial state and set it back as a plain color. The cost is that a pressed variant of the label color, if the layout has one, no longer shows, which I accept because the fill now carries that signal. On newer platform themes a disabled button may also lose its shadow, which suits an unavailable control.

The listener still needs care. `isEnabled = false` stops touch handling from producing a click, but `performClick` runs whatever listener is installed without checking the flag. If the view went from an enabled state to a disabled one and kept its lambda, a programmatic click would still reach `presenter.processState` with the old state and pass. Setting the listener to null in the disabled branch closes that path and makes `NoOpClickListener` unnecessary. `setOnClickListener` leaves the button clickable even when it is given null, and a disabled clickable view still consumes touches, so a tap does not fall through to a parent.

The button is now looked up once through a lazy property instead of a `findViewById` call at each use. The first access happens in `onFinishInflate`, which the `init` block calls after it has inflated the layout, so the child exists by then. The property has to be declared above `init`, because its delegate must be initialised before that block uses it. Should `onFinishInflate` run a second time, its button setup only installs an equal background and sets the same label color again.

As a concrete case, take a state with `enabled` true followed by one with `enabled` false. Under the present code the button goes from black to the disabled color, `isEnabled` is true throughout, and a tap in the second state lands in `NoOpClickListener`. With the new code the colors at rest are the same, but `isEnabled` becomes false, the disabled entry supplies the fill, and no listener remains. A third state with `enabled` true brings back the black fill and a fresh lambda that holds the latest state and pass.

Tests should pin down that sequence. After a disabled state, `isEnabled` must be false and `performClick` must not reach the presenter. After an enabled state, one click must call `processState` exactly once with the last state and pass. A further check should show the view in both kinds of state and then load `basehunt_rounded_4dp` afresh, confirming that its color is still the one the resource defines. The pressed fill can be checked by setting `isPressed` on an enabled button and reading the color of the background's current drawable.

@@ -3,13 +3,18 @@
  * by ReservePresenter. The view stays hidden until the first showState call. Attaching to a window
  * hands the view to the presenter, which fetches the hunt and routes a state back. Detaching
  * releases it and stops location tracking. Taps on an enabled button go back to
- * presenter.processState, and every shown state is reported to analytics.
+ * presenter.processState, and every shown state is reported to analytics. The button color comes
+ * from a background that reacts to the enabled and pressed states of the button itself.
  */
 package com.jalsalix.brivebex.pass.ui.reserve
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,9 @@
         var keyboardEventListener: KeyboardEventListener
 ) : FrameLayout(context, attributeSet), ReserveView {
 
+    // Declared before init, which reaches it through onFinishInflate once the layout is inflated.
+    private val passButton: Button by lazy { findViewById<Button>(R.id.passButton) }
+
     init {
         layoutInflater.inflate(R.layout.view_reserve_button, this)
         // Invoked here so the view starts hidden with a black button before the presenter pushes
@@ -50,7 +58,10 @@
         super.onFinishInflate()
         visibility = View.GONE
         ContentHuntStore.initialize()
-        setButtonColor(android.R.color.black)
+        passButton.background = createButtonBackground()
+        // Fixes the label to its initial color, so a theme color list cannot fade it while the
+        // button is disabled.
+        passButton.setTextColor(passButton.currentTextColor)
 
     }
 
@@ -66,38 +77,49 @@
         huntLocationProvider.stopTracking()
     }
 
-    /**
-     * Replaces any earlier tap lambda on disabled buttons, so taps do nothing while the disabled
-     * color shows.
-     */
-    private object NoOpClickListener : OnClickListener {
-        override fun onClick(view: View?) {
-            //no-op - do nothing
-        }
-
+    private companion object {
+        // Share of white mixed into the enabled color while the button is pressed.
+        const val PRESSED_WHITE_RATIO = 0.2f
     }
 
-    private fun setButtonColor(color: Int) {
-        findViewById<Button>(R.id.passButton).setBackgroundResource(R.drawable.basehunt_rounded_4dp)
-        // The background is set again before each tint, and this cast requires it to load as a
-        // GradientDrawable.
-        val bgShape = (findViewById<Button>(R.id.passButton).background) as GradientDrawable
-        bgShape.setColor(ContextCompat.getColor(context, color))
+    /**
+     * Builds a background with one fill per button state. The first matching entry wins, so the
+     * disabled fill comes first and the enabled fill, which matches any state, comes last.
+     */
+    private fun createButtonBackground(): Drawable {
+        val enabledColor = ContextCompat.getColor(context, android.R.color.black)
+        val disabledColor = ContextCompat.getColor(context, R.color.reserveButtonDisabled)
+        val pressedColor = ColorUtils.blendARGB(enabledColor, Color.WHITE, PRESSED_WHITE_RATIO)
 
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), createFill(disabledColor))
+        background.addState(intArrayOf(android.R.attr.state_pressed), createFill(pressedColor))
+        background.addState(intArrayOf(), createFill(enabledColor))
+        return background
+    }
+
+    private fun createFill(color: Int): Drawable {
+        // This cast requires the resource to load as a GradientDrawable.
+        val shape = ContextCompat.getDrawable(context, R.drawable.basehunt_rounded_4dp) as GradientDrawable
+        // Without mutate the color would leak into other drawables loaded from this resource.
+        shape.mutate()
+        shape.setColor(color)
+        return shape
     }
 
     override fun showState(state: ReserveState, huntId: String, pass: PassHunt) {
         visibility = View.VISIBLE
 
-        findViewById<Button>(R.id.passButton).setText(state.textResource)
+        passButton.setText(state.textResource)
+        // Also selects the matching fill of the button background.
+        passButton.isEnabled = state.enabled
         if (!state.enabled) {
-            setButtonColor(R.color.reserveButtonDisabled)
-            findViewById<Button>(R.id.passButton).setOnClickListener(NoOpClickListener)
+            // performClick ignores isEnabled, so the tap lambda of an earlier state has to go.
+            passButton.setOnClickListener(null)
         } else {
-            setButtonColor(android.R.color.black)
             // Each showState replaces this listener, so a tap processes the state and pass from
             // the last call.
-            findViewById<Button>(R.id.passButton).setOnClickListener { _ ->
+            passButton.setOnClickListener { _ ->
                 analytics.trackButtonTap(resources.getString(state.textResource), huntId)
                 presenter.processState(state, pass)
 
